The weekday reminder model keeps two copies of the alarm broadcast setup: scheduling and cancelling each build the receiver intent and request code on their own. Cancelling only works while the two copies match exactly, and today that rests on a comment. The "is a time chosen" check is also written out twice, and the time label and the next-trigger date calculation are long and repetitive. I want one source for the shared pieces and simpler scheduling and label code. Alarms, their timing, log texts and labels such as "6:05pm" and "12:05am" must behave exactly as now.

Scheduling and cancelling a weekday reminder depend on one invariant. The PendingIntent passed to AlarmManager.cancel must equal the one given to setRepeating: same component, same request code. Today cancelAlarm and setWeeklyAlarm each create their own Intent for WorkoutAlarmReceiver and call PendingIntent.getBroadcast with FLAG_CANCEL_CURRENT. One passes getDayOfWeekInt() as the request code, the other a local dayOfWeek that holds the same value. The only guard is a comment in cancelAlarm saying the two must match. If someone later adds an extra, a different flag or another request code to one side, cancelling silently stops finding the alarm and the reminder keeps firing.

The cleanest fix is a single private builder for the PendingIntent that both methods call. It creates the receiver intent and passes getDayOfWeekInt() and FLAG_CANCEL_CURRENT to getBroadcast, exactly as both sites do now. cancelAlarm then keeps only the AlarmManager lookup, the cancel and its log line. setWeeklyAlarm takes its PendingIntent from the same builder. Its request code does not change, because the local dayOfWeek was already set from getDayOfWeekInt().

I considered a different shape: pass the request code into the builder, so setWeeklyAlarm can keep handing in its local. That would reopen the exact gap I want to close, with two call sites choosing the code separately. Having the builder ask getDayOfWeekInt() itself means the code is decided in one place.

The second duplication is the null check. Both getTimeDisplay and setWeeklyAlarm test this.hourOfDay != null && this.minute != null before using the time, and the getters getHourOfDay and getMinute unbox the fields, so they throw without that check. A small private hasTime() states the precondition once. I place it right after clearTime, the method that makes it false, and give it a short comment noting that the getters rely on it.

The calendar arithmetic in setWeeklyAlarm is the third target. It fills in day of week, hour and minute on the current week, compares with now and adds WorkoutUtils.WEEK_IN_MILLIS when the result is in the past. All of that sits inline next to the alarm registration. I move it into a private method that takes the day constant and returns the Calendar. The body stays as it is, including the comment about a Monday time checked on a Wednesday and the "Time set in the past, moving to next week" log line. setWeeklyAlarm then reads as: check for a time, work out the trigger, get the PendingIntent, register the repeating alarm, log.

The helper returns the Calendar rather than a long because the final log line prints calendar.toString(). A long would change that message, and log texts have to stay as they are. The helper takes dayOfWeek as a parameter instead of calling getDayOfWeekInt() itself, because setWeeklyAlarm still needs the value for its "Setting Alarm for day:" message, and passing it avoids a second switch.

Inside setWeeklyAlarm the order of effects does not change. AlarmManager is still fetched first. The hasTime() guard replaces the old condition one for one, so a day without a time still schedules nothing and touches no existing alarm, which is what the comment above the guard promises. setRepeating keeps RTC_WAKEUP and AlarmManager.INTERVAL_DAY * 7. One small difference: the PendingIntent is now created before setRepeating in the same way as before, but through the helper. getBroadcast has the same arguments, so the system sees the same call.

getTimeDisplay is the fourth place. It nests the whole body inside the null check, builds the minute string with an if/else and calls getHourOfDay() six times across two branches. I restructure it: return null early when there is no time, read hour and minute once into locals, and compute the displayed hour with one expression, hour > 12 ? hour - 12 : (hour == 0 ? 12 : hour). The suffix becomes hour >= 12 ? "pm" : "am", and the minute string is "0" + min when min is below 10, otherwise Integer.toString(min).

I avoid hour % 12 and String.format. The modulo form gives different output than the present branches for out-of-range hours such as 25 (13pm today), and String.format brings in locale-dependent digits. The ternary I chose matches the present mapping for every int, not only for 0 to 23. The string concatenation keeps Integer.toString-style output.

Two examples for the label. With hour 18 and minute 5, the present code takes the hour >= 12 branch, gets 18 - 12 = 6, pads the minute to "05" and returns "6:05pm". The new code gets displayHour 6, suffix "pm", minute "05", also "6:05pm", which is the string the fragment test checks for Wednesday. With hour 0 and minute 5, the present code takes the else branch, maps 0 to 12 and returns "12:05am". The new code reaches the inner ternary with hour == 0, gets 12, suffix "am", giving "12:05am". Hour 12 maps to 12 and "pm" in both versions. With no time set, both return null, which the test also checks after the time is cleared.

For scheduling, take a Monday 7:00 reminder evaluated on a Wednesday. Today setWeeklyAlarm sets DAY_OF_WEEK to MONDAY on the current week, finds that date before now, adds one week and logs the move. With the helper, the identical statements run on the identical Calendar, so the returned Calendar holds the same millis, and setRepeating gets the same first trigger and the same seven-day interval.

The class header comment says both methods "build the same intent and use the Calendar day constant as the request code". After the change that is no longer how it works, so I reword it to say both take their PendingIntent from one shared builder that uses the day constant as request code. The comment in cancelAlarm now refers to the shared builder rather than to matching setWeeklyAlarm by hand. No public name changes. setWeeklyAlarm, cancelAlarm, clearTime, setTime, getTimeDisplay and setAllAlarms keep their signatures. GoalsFragment calls all of them but setAllAlarms, and they behave the same. The new members are private methods, which a Realm model class can hold without them becoming fields, so the stored schema is unaffected.

A test should pin down that getTimeDisplay returns "12:05am" for 0:05, "12:30pm" for 12:30, "1:07pm" for 13:07 and null after clearTime, covering each branch of the new expression. For alarms, a Robolectric-style test can schedule a day and then cancel it, and assert that the shadow AlarmManager holds no alarm with that day's request code afterwards. That is the property the shared builder exists to protect.

@@ -2,9 +2,10 @@
  * Represents one weekday reminder: a short day name, an on/off flag and an optional hour and
  * minute, where a null time means none is chosen. setWeeklyAlarm turns the time into the next
  * matching date and registers a weekly repeating wake-up broadcast to WorkoutAlarmReceiver;
- * cancelAlarm removes it. Both build the same intent and use the Calendar day constant as the
- * request code. That gives each weekday its own PendingIntent and lets cancel find the one that
- * was set. setAllAlarms reschedules every enabled day from the default Realm.
+ * cancelAlarm removes it. Both take their PendingIntent from one shared builder, which uses the
+ * Calendar day constant as the request code. That gives each weekday its own PendingIntent and
+ * lets cancel find the one that was set. setAllAlarms reschedules every enabled day from the
+ * default Realm.
  */
 package com.talsaria.randomworkoutgenerator.models;
 
@@ -65,130 +66,135 @@
 
     public void cancelAlarm(Context context) {
 
+        // The shared builder gives the same intent and request code as setWeeklyAlarm, so
+        // AlarmManager can identify the alarm to cancel.
+        PendingIntent pi = createAlarmPendingIntent(context);
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+
+        Logger.info("Cancelling Alarm for day of week: " + getDayOfWeekInt());
+    }
+
+    public void clearTime() {
+        this.hourOfDay = null;
+        this.minute = null;
+    }
+
+    /**
+     * True only when both hour and minute are chosen; getHourOfDay and getMinute rely on this.
+     */
+    private boolean hasTime() {
+        return this.hourOfDay != null && this.minute != null;
+    }
+
+    /**
+     * Unboxes the nullable field, so it needs a time to be set; the same holds for getMinute.
+     */
+    public int getHourOfDay() {
+        return hourOfDay;
+    }
+
+    public int getMinute() {
+        return minute;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Builds a 12-hour string with no leading zero on the hour: 0:05 shows as 12:05am, 12:30 as
+     * 12:30pm and 13:07 as 1:07pm. Returns null when no time is set.
+     */
+    public String getTimeDisplay() {
+        if (!hasTime()) {
+            return null;
+        }
+        int hour = getHourOfDay();
+        int min = getMinute();
+        int displayHour = hour > 12 ? hour - 12 : (hour == 0 ? 12 : hour);
+        String amOrPm = hour >= 12 ? "pm" : "am";
+        String m = min < 10 ? "0" + min : Integer.toString(min);
+        return displayHour + ":" + m + amOrPm;
+    }
+
+    public boolean isSet() {
+        return isSet;
+    }
+
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setSet(boolean set) {
+        isSet = set;
+    }
+
+    public void setTime(int hourOfDay, int minute) {
+        this.hourOfDay = hourOfDay;
+        this.minute = minute;
+    }
+
+    public void setWeeklyAlarm(Context context) {
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Without a time nothing is scheduled and no existing alarm is touched.
+        if (hasTime()) {
+            int dayOfWeek = getDayOfWeekInt();
+            Calendar calendar = getNextAlarmTime(dayOfWeek);
+            PendingIntent pi = createAlarmPendingIntent(context);
+
+            // Repeats every seven days from the first trigger, waking the device.
+            am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pi);
+
+            Logger.info("Setting Alarm for day:" + dayOfWeek + " time=" + this.hourOfDay + ":" + this.minute + ".  calendar=" + calendar.toString());
+        }
+    }
+
+    /**
+     * The first trigger of this day's reminder: the chosen time on dayOfWeek within the current
+     * week, moved one week ahead when that falls before now. Needs a time to be set.
+     */
+    private Calendar getNextAlarmTime(int dayOfWeek) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        // The fields are set within the current week, so the date may fall before now. For
+        // example, a Monday time checked on a Wednesday is two days past and is moved one week
+        // ahead.
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        calendar.set(Calendar.HOUR_OF_DAY, this.hourOfDay);
+        calendar.set(Calendar.MINUTE, this.minute);
+
+        Calendar current = Calendar.getInstance();//gets now
+        if (calendar.getTime().before(current.getTime())) {
+            //the calendar is set in the past- set it to next week
+
+            long beforeTime = calendar.getTimeInMillis();
+            long newTime = beforeTime + WorkoutUtils.WEEK_IN_MILLIS;
+            calendar.setTimeInMillis(newTime);
+            Logger.info("Time set in the past, moving to next week: " + beforeTime + " to: " + newTime);
+
+        }
+        return calendar;
+    }
+
+    /**
+     * The broadcast that both setWeeklyAlarm and cancelAlarm use. The Calendar day constant as
+     * request code keeps one PendingIntent per weekday, so cancel finds the one that was set.
+     */
+    private PendingIntent createAlarmPendingIntent(Context context) {
         Intent intent = new Intent(context, WorkoutAlarmReceiver.class);
 
-        // Must match the intent and request code of setWeeklyAlarm so that AlarmManager can
-        // identify the alarm to cancel.
-        PendingIntent pi = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
                 context,
                 getDayOfWeekInt(),
                 intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
-
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(pi);
-
-        Logger.info("Cancelling Alarm for day of week: " + getDayOfWeekInt());
-    }
-
-    public void clearTime() {
-        this.hourOfDay = null;
-        this.minute = null;
-    }
-
-    /**
-     * Unboxes the nullable field, so it needs a time to be set; the same holds for getMinute.
-     */
-    public int getHourOfDay() {
-        return hourOfDay;
-    }
-
-    public int getMinute() {
-        return minute;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    /**
-     * Builds a 12-hour string with no leading zero on the hour: 0:05 shows as 12:05am, 12:30 as
-     * 12:30pm and 13:07 as 1:07pm. Returns null when no time is set.
-     */
-    public String getTimeDisplay() {
-        if (this.hourOfDay != null && this.minute != null) {
-            String m;
-            String h;
-            if (getMinute() < 10) {
-                m = "0" + Integer.toString(getMinute());
-            } else {
-                m = Integer.toString(getMinute());
-            }
-            String amOrPm = "am";
-            if (getHourOfDay() >= 12) {
-                h = Integer.toString(getHourOfDay() > 12 ? getHourOfDay() - 12 : getHourOfDay());
-                amOrPm = "pm";
-            } else {
-                h = Integer.toString(getHourOfDay() == 0 ? 12 : getHourOfDay());
-            }
-            return h + ":" + m + amOrPm;
-        }
-        return null;
-    }
-
-    public boolean isSet() {
-        return isSet;
-    }
-
-    public void setIndex(int index) {
-        this.index = index;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setSet(boolean set) {
-        isSet = set;
-    }
-
-    public void setTime(int hourOfDay, int minute) {
-        this.hourOfDay = hourOfDay;
-        this.minute = minute;
-    }
-
-    public void setWeeklyAlarm(Context context) {
-
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Without a time nothing is scheduled and no existing alarm is touched.
-        if (this.hourOfDay != null && this.minute != null) {
-            int dayOfWeek = getDayOfWeekInt();
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // The fields are set within the current week, so the date may fall before now. For
-            // example, a Monday time checked on a Wednesday is two days past and is moved one week
-            // ahead.
-            calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
-            calendar.set(Calendar.HOUR_OF_DAY, this.hourOfDay);
-            calendar.set(Calendar.MINUTE, this.minute);
-
-            Calendar current = Calendar.getInstance();//gets now
-            if (calendar.getTime().before(current.getTime())) {
-                //the calendar is set in the past- set it to next week
-
-                long beforeTime = calendar.getTimeInMillis();
-                long newTime = beforeTime + WorkoutUtils.WEEK_IN_MILLIS;
-                calendar.setTimeInMillis(newTime);
-                Logger.info("Time set in the past, moving to next week: " + beforeTime + " to: " + newTime);
-
-            }
-
-            Intent intent = new Intent(context, WorkoutAlarmReceiver.class);
-
-            PendingIntent pi = PendingIntent.getBroadcast(
-                    context,
-                    dayOfWeek,
-                    intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-
-            // Repeats every seven days from the first trigger, waking the device.
-            am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pi);
-
-            Logger.info("Setting Alarm for day:" + dayOfWeek + " time=" + this.hourOfDay + ":" + this.minute + ".  calendar=" + calendar.toString());
-
-
-        }
     }
 
     /**
